The title in the profile editing screen's top bar is not centered. It sits in the middle of whatever space is left between the back icon and the save label, so it drifts to one side whenever those two differ in width, and it moves again if the save text is longer or shorter. The title should sit at the horizontal center of the whole bar, whatever width the save label has. The back icon and the save label should keep their 10dp distance from the edges and the clickable areas they have now, and `TopBar` should be called as before.

`TopBar` is a `Row` with five children: a 10dp `Spacer`, the back `Image`, the title `Text`, the save `Text` and another 10dp `Spacer`. The title carries `weight(1f)`, so it receives the width that the other four children leave over, and `TextAlign.Center` then centers the text inside that remainder. The comment above the title says as much: the text is centered within the gap rather than across the whole bar.

That gap is symmetric only if the two end items happen to be equally wide. The back icon is 24dp with 10dp of padding on each side, so it always takes 44dp. The save label has a minimum width of 34dp from `sizeIn` and grows with its text. Nothing ties these two widths together, so the title's position depends on the save label, which has nothing to do with the title. For a toolbar title that is clearly meant to be centered, I treat this as a layout bug.

A bar 360dp wide shows the effect. With a short save label at its 34dp minimum, the weighted slot runs from 54dp to 316dp, and after its own 10dp paddings the text area runs from 64dp to 306dp. Its center is at 185dp, while the center of the bar is at 180dp, so the title is 5dp too far towards the save label. If the save text needs 60dp instead, the weighted slot ends at 290dp and its center is at 172dp, so the title is now 8dp off in the other direction. Only a label of exactly 44dp gives the right result.

The smallest correction would be to raise the save label's minimum width to 44dp so that it matches the back target. That fixes the short label, but a longer one still pushes the title away, and it also enlarges the clickable area of the label as a side effect. Another option is to keep the `Row` and give equal weights to two wrappers around the end items. The title would then be measured first without a weight, so a long title could squeeze the back icon and the save label, which is a worse failure than an off-center title.

I prefer to make the container a `Box` and let each child align itself. The back icon uses `Alignment.CenterStart`, the title `Alignment.Center` and the save label `Alignment.CenterEnd`. In a `Box` the width of one child does not influence the position of another, which is exactly the dependency that causes the bug. The vertical centering that `verticalAlignment` provides today is covered by the same three alignments within the fixed 56dp height.

The title still needs a limit on its width, because a `Box` allows children to overlap. I let it fill the width and apply the same horizontal inset on both sides. The inset is 64dp: the 10dp edge margin, the 44dp back target and a 10dp gap, which is where the text area starts today. With the 360dp bar the slot then runs from 64dp to 296dp for both example labels, and its center is at 180dp each time. With the 34dp label the slot is 232dp wide instead of 242dp, which is the small price of symmetry.

The fixed inset has one limit. A save label of up to 44dp keeps the full 10dp gap to the title slot. At 60dp the label starts at 290dp, so it reaches 6dp into the slot, and a title text wider than 220dp would touch it. A toolbar title set at 16dp is probably well below that, so I accept this rather than write a custom `Layout` that measures both ends first. If much longer translations are planned, that decision is worth checking again.

The two spacers become padding on the end items, and here the order of modifiers matters. The 10dp start padding has to come before `clickable` on the icon, and the 10dp end padding has to come before it on the save label. If they came after it, the margins would become part of the clickable bounds, which they are not today. With this order the icon keeps its 44dp square, the label keeps its minimum of 34x24dp, and both stay 10dp from their edges. Because the margins are expressed as start and end, they also follow the layout direction as the spacers do.

The margin is used in three calculations, so I give it and the title inset private names next to `TopBar`, which also shows how 64dp is made up. Several comments describe the weight, the spacers and the row order, and these have to be rewritten so that they match the new layout. The `Row` import gives way to `Box`. The parameters of `TopBar`, their defaults and the `toolbar_wrapper` test tag stay as they are, so callers need no adjustment.

A Compose UI test should set `TopBar` at a fixed width and compare the horizontal center of the title node with the center of the `toolbar_wrapper` node. It should check that the back icon begins 10dp from the start edge and that the save label ends 10dp from the end edge. It should also click both items and confirm that each callback fires. Running the title check with string resources that give save labels of different widths would pin down the actual defect, because today the result changes with that width.

@@ -12,8 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -220,9 +220,16 @@
     }
 }
 
+// Distance from the bar's edges to the back icon's and the save label's clickable bounds.
+private val TopBarEdgeMargin = 10.dp
+
+// Space kept free on each side of the title: the edge margin, the 44dp back target and a 10dp gap.
+private val TopBarTitleInset = TopBarEdgeMargin + 44.dp + 10.dp
+
 /**
- * Lays out, from left to right, a back icon, a title taking the remaining width and a save label,
- * with equal 10dp margins at both ends.
+ * Shows a back icon at the start, a save label at the end and a title centered on the whole bar.
+ * Both end items keep the same margin to their edge, and the width of the save label does not
+ * move the title.
  */
 @Composable
 fun TopBar(
@@ -230,38 +237,36 @@
         onBackClick: () -> Unit = {},
         onSaveClick: () -> Unit = {},
 ) {
-    // The fixed 56dp height with CenterVertically centers the 24dp-high items inside the bar.
-    Row(
+    // Each item aligns itself inside the fixed 56dp height, so no item's width shifts another.
+    Box(
             modifier = modifier
                     .fillMaxWidth()
                     .height(56.dp)
                     .background(color = Color.White)
-                    .testTag("toolbar_wrapper"),
-            verticalAlignment = Alignment.CenterVertically
+                    .testTag("toolbar_wrapper")
     ) {
 
-        Spacer(
-                modifier = Modifier.size(10.dp)
-        )
-
-        // clickable comes before padding, so the touch area covers the padding too: 24dp icon plus
-        // 10dp on each side gives a 44dp square target.
+        // The edge margin comes before clickable and stays outside its bounds, while the padding
+        // after it counts: 24dp icon plus 10dp on each side gives a 44dp square target.
         Image(
                 painter = painterResource(id = DrawableRes.ic_back),
                 contentDescription = "",
                 modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = TopBarEdgeMargin)
                         .clickable(onClick = onBackClick)
                         .padding(10.dp)
                         .size(24.dp),
         )
-        // weight(1f) stretches the title across the space between icon and save label, so
-        // TextAlign.Center centers it within that gap rather than across the whole bar.
+        // The same inset on both sides keeps the title's slot symmetric, so TextAlign.Center puts
+        // the text in the middle of the bar however wide the save label is.
         Text(
                 text = stringResource(id = StringRes.fix_myinfo),
                 modifier = Modifier
-                        .padding(start = 10.dp, end = 10.dp)
-                        .height(24.dp)
-                        .weight(1f),
+                        .align(Alignment.Center)
+                        .fillMaxWidth()
+                        .padding(horizontal = TopBarTitleInset)
+                        .height(24.dp),
                 fontStyle = FontStyle.Normal,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Default,
@@ -274,10 +279,13 @@
         )
 
         // sizeIn guarantees at least 34x24dp for the save label even when the text is shorter, and
-        // because clickable is applied first, the whole sized area responds to taps.
+        // because clickable is applied before it, the whole sized area responds to taps. The edge
+        // margin lies outside that area, as it does for the back icon.
         Text(
                 text = stringResource(id = StringRes.save),
                 modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = TopBarEdgeMargin)
                         .clickable(onClick = onSaveClick)
                         .sizeIn(minWidth = 34.dp, minHeight = 24.dp),
                 fontStyle = FontStyle.Normal,
@@ -289,9 +297,5 @@
                 textAlign = TextAlign.Center,
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)),
         )
-        // Mirrors the leading spacer so the save label keeps the same 10dp inset as the back icon.
-        Spacer(
-                modifier = Modifier.size(10.dp)
-        )
     }
 }
